Font loading leaves no trace in the log. If a font file is missing or broken, the game crashes with a bare libGDX exception that does not say which of our fonts was being loaded. Nobody can tell which font size was picked for the current screen height. Nothing shows when fonts are reloaded on resize or when they are freed.

The log should record which font files load and at what line height, and name the file whenever a load fails. It should also record the chosen size against the view height. Loading behaviour and exceptions must stay the same.

ZimFont picks one of three bitmap font sizes from the view height and loads that pair of fonts. It also loads a separate menu font once. Init resets the size marker to -1, loads the menu font from "fonts/menu.fnt" and "fonts/menu.png" and calls Reset. Reset compares Mediator.viewHeight against HEIGHT_LIMIT_16_24 (350) and HEIGHT_LIMIT_24_32 (512) to choose SIZE_16, SIZE_24 or SIZE_32. It calls RecreateFonts only when the chosen size differs from the current one. RecreateFonts disposes the old main and message fonts and builds new ones from "fonts/font16", "fonts/font24" or "fonts/font32". None of these steps writes anything to the application log.

That silence hurts in a few concrete ways. The BitmapFont constructor throws a GdxRuntimeException when a file cannot be read or parsed. Its message comes from libGDX internals, and in the stack trace there is no sign of which size branch we were in or whether it was the menu font. The same font pair is also loaded twice in a row, once for mainFont and once for messageFont. From a crash report alone it is hard to tell whether the first or the second construction failed.

The size choice is invisible too, and it matters because the text layout leans on it. DrawText and DrawAlphaText add fontSize to the y coordinate to turn a bottom-left position into the baseline the font expects. QuestsScreen and RecipesBook also use GetHeight as a line step. All of this assumes that a font of "size 24" really has a line height of 24 pixels in its .fnt file. If someone regenerates a font with different padding, text drifts vertically, and nothing points at the cause. A one-time note at load time, comparing the font's real line height with the size constant we use as an offset, is exactly the hint that would save time.

I want to use the logger that libGDX already provides through Gdx.app. The file already imports Gdx, so Gdx.app.log, Gdx.app.error and Gdx.app.debug need no new dependency. They respect the application log level, so the quieter messages can go to debug and stay silent unless someone turns them on. A class-local TAG constant keeps all these lines filterable under one name.

The loading code is the heart of the change. Today the same `new BitmapFont(Gdx.files.internal(...fnt), Gdx.files.internal(...png), false)` expression appears seven times: once in Init and six times across the switch. Putting logging around each of those copies would make the switch unreadable. The cleaner route is a small private helper that takes the base name, such as "font24" or "menu". It builds the two paths under "fonts/", loads the font and logs around it. The switch then shrinks to two helper calls per case, and Init uses the same helper for the menu font. The paths stay exactly the ones used today: "fonts/" + name + ".fnt" and "fonts/" + name + ".png" give "fonts/font16.fnt", "fonts/menu.png" and so on. The loading order is unchanged as well: main before message, menu before Reset.

Inside the helper I check whether each file handle exists before constructing the font. A missing file gets a plain error line that names the path. That is usually the fastest thing to read when an asset was left out of a build. I do not stop at that check, though, and I do not invent a fallback font. The constructor still runs and still throws whatever it throws today. I catch GdxRuntimeException only to log it with the paths and the exception attached, and then rethrow the very same object. Callers such as MainClass therefore see the same exception type and message as before, and the crash behaviour does not change. Any other runtime exception passes through untouched. Catching it means importing GdxRuntimeException from com.badlogic.gdx.utils, which belongs to the library the file already uses.

On success the helper logs the path together with font.getLineHeight(). This keeps a record of what was actually loaded and what the .fnt file claims as its line height.

In RecreateFonts I add the offset check after both fonts are built and before the existing setColor call. If Math.round(mainFont.getLineHeight()) differs from newFontSize, a warning says so. It names both numbers and notes that the DrawText offset may be off. This is a log line, not a correction. DrawText keeps adding fontSize exactly as now, because changing the offset would move every piece of text in the game. The check reads mainFont only because messageFont is loaded from the same file in every branch.

Reset gets a line describing the decision. When the size changes, it logs the old size, the new size and Mediator.viewHeight. When the size stays the same, it writes a debug-level line, because Reset is also called on every resize from MainClass and that case is routine. The first call from Init reports -1 as the old size, since Init sets fontSize to -1. That is honest: it shows a first load rather than a switch between sizes.

Two examples. Say the view height is 480. Today Reset sees that 480 is not at most 350 but is at most 512, picks SIZE_24 and loads "fonts/font24.fnt" twice, all silently. With the change the log shows "Смена размера шрифта: -1 -> 24 (высота экрана 480)". Then come two lines about loading "fonts/font24.fnt" with its line height, plus a warning only if that height does not round to 24. If the window then resizes to height 500, the size is still 24. Nothing is reloaded in either version, and the new code adds only a debug line. If the height goes to 600, both versions reload to SIZE_32, and the new one logs "24 -> 32" plus the two loads of "fonts/font32.fnt".

Dispose gets a single info line that includes the current size before the three fonts are freed. It is the last font event in a session log, and when a later crash involves a freed font, it shows whether disposal ran at all. In Init I add a line before the menu font loads so the log marks where font setup begins.

I leave the draw and measure methods alone. DrawText, DrawAlphaText, DrawWrapText, GetDimentions and GetWrappedHeight run every frame or several times per screen, and per-call logging there would flood the output without telling us anything the load-time lines do not already say. Public names stay as they are: menuFont, Init, Reset, Dispose, GetHeight and the rest. The calls from the screens, Dialog and ZimMessage keep compiling and return the same values.

A test for this would ideally run under a headless libGDX backend with a capturing ApplicationLogger. Init with a view height of 480 should produce the size line "-1 -> 24" and loads of the menu, font24 and font24 files in that order. A second Reset at the same height should produce no new load lines. A missing font file should produce an error line naming the path and then the same GdxRuntimeException as before. The rendered output and the value of GetHeight should be identical with and without the change.

@@ -3,8 +3,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ZimFont {
+
+	/** Метка для журнала */
+	private static final String TAG = "ZimFont";
 
 	/** Основной шрифт */
 	private static BitmapFont mainFont;
@@ -47,7 +51,9 @@
 		menuFont = null;
 		fontSize = -1;
 
-		menuFont = new BitmapFont(Gdx.files.internal("fonts/menu.fnt"), Gdx.files.internal("fonts/menu.png"), false);
+		Gdx.app.log(TAG, "Загрузка шрифтов, высота экрана " + Mediator.viewHeight);
+
+		menuFont = LoadFont("menu");
 
 		// Выбор и загрузка одного из шрифтов по высоте экрана
 		Reset();
@@ -118,8 +124,12 @@
 		// Пересоздание изображения шрифта только при
 		// смене параметров размера шрифта
 		if(fontSize != newFontSize) {
+			Gdx.app.log(TAG, "Смена размера шрифта: " + fontSize + " -> " + newFontSize
+					+ " (высота экрана " + Mediator.viewHeight + ")");
 			fontSize = newFontSize;
 			RecreateFonts(newFontSize);
+		} else {
+			Gdx.app.debug(TAG, "Размер шрифта " + fontSize + " подходит для высоты экрана " + Mediator.viewHeight);
 		}
 	}
 
@@ -127,6 +137,7 @@
 	 * Подчищает память
 	 */
 	public static void Dispose() {
+		Gdx.app.log(TAG, "Освобождение шрифтов, текущий размер " + fontSize);
 		mainFont.dispose();
 		messageFont.dispose();
 		menuFont.dispose();
@@ -145,25 +156,61 @@
 
 			// 16 размер
 			case SIZE_16:
-				mainFont = new BitmapFont(Gdx.files.internal("fonts/font16.fnt"), Gdx.files.internal("fonts/font16.png"), false);
-				messageFont = new BitmapFont(Gdx.files.internal("fonts/font16.fnt"), Gdx.files.internal("fonts/font16.png"), false);
+				mainFont = LoadFont("font16");
+				messageFont = LoadFont("font16");
 				break;
 
 			// 24 размер
 			case SIZE_24:
-				mainFont = new BitmapFont(Gdx.files.internal("fonts/font24.fnt"), Gdx.files.internal("fonts/font24.png"), false);
-				messageFont = new BitmapFont(Gdx.files.internal("fonts/font24.fnt"), Gdx.files.internal("fonts/font24.png"), false);
+				mainFont = LoadFont("font24");
+				messageFont = LoadFont("font24");
 				break;
 
 			// 32 размер
 			default:
-				mainFont = new BitmapFont(Gdx.files.internal("fonts/font32.fnt"), Gdx.files.internal("fonts/font32.png"), false);
-				messageFont = new BitmapFont(Gdx.files.internal("fonts/font32.fnt"), Gdx.files.internal("fonts/font32.png"), false);
+				mainFont = LoadFont("font32");
+				messageFont = LoadFont("font32");
 				break;
+		}
+
+		// DrawText смещает текст на fontSize, что верно только при
+		// совпадении высоты строки шрифта с его размером
+		if(Math.round(mainFont.getLineHeight()) != newFontSize) {
+			Gdx.app.log(TAG, "Внимание: высота строки шрифта " + mainFont.getLineHeight()
+					+ " не совпадает с размером " + newFontSize
+					+ ", смещение текста в DrawText может быть неверным");
 		}
 
 		// Задание активного цвета на всякий случай
 		mainFont.setColor(activeColor);
+	}
+
+	/**
+	 * Загрузка одного шрифта из папки fonts с записью в журнал
+	 * @param name Имя файлов шрифта без расширения
+	 * @return Загруженный шрифт
+	 */
+	private static BitmapFont LoadFont(String name) {
+		String fntPath = "fonts/" + name + ".fnt";
+		String pngPath = "fonts/" + name + ".png";
+
+		if(!Gdx.files.internal(fntPath).exists()) {
+			Gdx.app.error(TAG, "Не найден файл описания шрифта: " + fntPath);
+		}
+		if(!Gdx.files.internal(pngPath).exists()) {
+			Gdx.app.error(TAG, "Не найдено изображение шрифта: " + pngPath);
+		}
+
+		BitmapFont font;
+		try {
+			font = new BitmapFont(Gdx.files.internal(fntPath), Gdx.files.internal(pngPath), false);
+		} catch(GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Ошибка загрузки шрифта " + fntPath + " / " + pngPath, e);
+			throw e;
+		}
+
+		Gdx.app.log(TAG, "Загружен шрифт " + fntPath + ", высота строки " + font.getLineHeight());
+		return font;
 	}
 
 	/**
